The eye pupil strength slider in the face fine tuning can only push changes forward. Leaving with the back key keeps whatever strength was last dragged in, just as the close button does, even though `close` is told when it comes from the back key. The value the face had on opening is never remembered, so nothing can return to it, and a screen rotation would lose it anyway. The back key should discard the strength chosen in this session and restore the opening value; the close button should keep it. Releasing the slider on the value already applied should not start another render.

`onCreateView` reads the pupil strength from `MakeupDataManager` for material 7 and puts it on `alphaBar`, treating a negative value as 100. When the slider is released, `onStopTrackingTouch` calls `showLoading(true, 0L)` and then `onAlphaChanged(progress)`, so the activity renders the face with the new strength. `close(boolean fromBack)` ignores its argument and always calls `closeFaceAdjust(false)`. The activity calls `close(true)`, probably from its back key handling, and the close button in the layout calls `close(false)`. Both paths end the same way: the last strength sent stays on the face.

The cause is simple. The fragment never stores the strength it found on opening, so it cannot go back to it. The only record of the current value is the slider position. Because of that, back cannot act as "cancel" even though the javadoc of `close` already separates the back key case.

I want one clear rule. The close button keeps the tuned strength, as it does now. The back key returns the pupils to the strength they had when the fine tuning opened, and only when that differs from what was last sent to the renderer. For that the fragment needs two numbers: the strength on opening (`initialAlpha`) and the strength last handed to the renderer (`appliedAlpha`). Both start at -1 (`NO_ALPHA`) so "not read yet" is distinguishable from any real strength.

I considered reading `MakeupDataManager.getAlpha` again at back-press time and comparing it with the slider. That does not help, because the data manager reflects the strength already rendered, not the one on opening. I also considered reverting the pupils when the fragment is destroyed. That would undo the close button too, and the fragment is also torn down for reasons unrelated to the user leaving. Reverting inside `close` when `fromBack` is true ties the discard to the one path that means cancel.

Sending a strength moves into one private method, `applyAlpha`. It returns when the value equals `appliedAlpha`. Otherwise, with a callback present, it records the value and makes the same two calls `onStopTrackingTouch` makes today: `showLoading(true, 0L)` then `onAlphaChanged(alpha)`. `appliedAlpha` changes only when a callback actually received the value, so it never claims a render that was never requested. `onStopTrackingTouch` now just calls `applyAlpha(seekBar.getProgress())`.

One behaviour changes for the activity: grabbing and releasing the thumb on the applied value no longer starts a render or shows the loading indicator. That render was wasted work, and the comparison has to exist anyway so back knows whether a revert is needed.

`discardAlpha` returns early when the face has no pupils, when nothing was read, or when `appliedAlpha` already equals `initialAlpha`. Otherwise it moves `alphaBar` back to `initialAlpha` and calls `applyAlpha(initialAlpha)`. Moving the bar from code calls `onProgressChanged` with `fromUser` false, which is empty, and `onStopTrackingTouch` is not involved, so nothing renders twice. `close` calls `discardAlpha` first when `fromBack` is true, then `closeFaceAdjust(false)` exactly as before. The argument passed to `closeFaceAdjust` stays `false` on both paths.

Order matters. The revert is requested before the close, so the activity probably renders the restored strength on the main picture after the fragment is gone. It probably hides the loading indicator when that render completes, as it does for slider renders today; this is worth checking. If the activity then calls `setBitmap` on the detached fragment, only a stale `ImageView` is touched, which is harmless.

Recreation needs care. The opening strength is a session value. If the activity is recreated, a plain re-read in `onCreateView` would take the tuned strength as the new opening one, and back would then discard nothing. I save both numbers in `onSaveInstanceState` when the face has pupils, and `onCreateView` restores them when the bundle holds `STATE_INITIAL_ALPHA`. Without a saved state, the data manager is read only while `initialAlpha` is still `NO_ALPHA`. So if the same instance gets a new view, for example from the back stack, it keeps its session values. `hasPupil` becomes a field so `onSaveInstanceState` and `discardAlpha` can see it.

The slider now starts at `appliedAlpha` instead of the freshly read value. On a first opening they are the same number, because `appliedAlpha` is set from `readPupilAlpha()`. That helper keeps the old rule: material 7, and a negative strength counts as 100. After restoration the slider shows the value last sent, which matches what the face wears. The progress the SeekBar saves in its own view state is restored after `onCreateView` and probably agrees. Even if it does not, `applyAlpha` compares against `appliedAlpha` and not the bar, so the next release still does the right thing.

Example one: the stored strength is -1 on opening, so `initialAlpha` and `appliedAlpha` are 100 and the bar shows 100. The user drags to 40 and releases. Today and after the change this gives `showLoading(true, 0L)` and `onAlphaChanged(40)`, and `appliedAlpha` becomes 40. The user presses back. Today only `closeFaceAdjust(false)` follows, and the face keeps 40. With the change, the bar returns to 100, `showLoading(true, 0L)` and `onAlphaChanged(100)` follow, then `closeFaceAdjust(false)`.

Example two: opening at a stored 70, the user touches the thumb and releases it without moving. Today this renders at 70 again with the loading indicator. With the change nothing is sent. Pressing the close button in either example still only calls `closeFaceAdjust(false)`, and the strength stays as tuned.

A face without pupils keeps every old behaviour. The bar is gone, `initialAlpha` stays -1, nothing is saved, and back just closes.

Tests should pin down that back after a change calls `onAlphaChanged` with the opening value before `closeFaceAdjust(false)`. Back without a change, the close button, and a face without pupils must never call `onAlphaChanged`. Releasing on the applied value must call neither `showLoading` nor `onAlphaChanged`. After saving and restoring the instance, back must still return to the value from before the rotation. The class comment and the javadoc of `close` get a sentence each so they describe the discard.

@@ -22,11 +22,15 @@
 /**
  * Fine tuning of one face: shows the picture of the face, the eye pupil strength slider when the
  * face wears eye pupils, and while the picture is held the picture without the eye layers.
+ * Leaving through the back key discards the eye pupil strength tuned in this session.
  */
 public class BeautyAdjustFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
     private static final String ARG_FACE_INDEX = "face_index";
     private static final String ARG_HAS_PUPIL = "has_pupil";
+    private static final String STATE_INITIAL_ALPHA = "initial_alpha";
+    private static final String STATE_APPLIED_ALPHA = "applied_alpha";
+    private static final int NO_ALPHA = -1;
 
     private BeautyFunctionListener callback;
     private ImageView previewView;
@@ -34,6 +38,11 @@
     private Bitmap bitmap;
     private Bitmap maskBitmap;
     private final List<MaskBean> maskBeans = new ArrayList<>();
+    private boolean hasPupil;
+    // Strength the eye pupils had when the fine tuning opened; the back key returns to it.
+    private int initialAlpha = NO_ALPHA;
+    // Strength last handed to the renderer in this session.
+    private int appliedAlpha = NO_ALPHA;
 
     public static BeautyAdjustFragment newInstance(int faceIndex, boolean hasPupil) {
         BeautyAdjustFragment fragment = new BeautyAdjustFragment();
@@ -58,6 +67,15 @@
         callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPupil) {
+            outState.putInt(STATE_INITIAL_ALPHA, initialAlpha);
+            outState.putInt(STATE_APPLIED_ALPHA, appliedAlpha);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,12 +83,18 @@
         View view = inflater.inflate(R.layout.beauty_adjust_fragment, container, false);
         previewView = (ImageView) view.findViewById(R.id.beauty_adjust_preview_iv);
         alphaBar = (SeekBar) view.findViewById(R.id.beauty_adjust_alpha_sb);
-        boolean hasPupil = getArguments() != null && getArguments().getBoolean(ARG_HAS_PUPIL);
+        hasPupil = getArguments() != null && getArguments().getBoolean(ARG_HAS_PUPIL);
         alphaBar.setVisibility(hasPupil ? View.VISIBLE : View.GONE);
         if (hasPupil) {
-            long pupilId = MakeupDataManager.getInstance().getMaterialId(7);
-            int alpha = MakeupDataManager.getInstance().getAlpha(pupilId);
-            alphaBar.setProgress(alpha < 0 ? 100 : alpha);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ALPHA)) {
+                initialAlpha = savedInstanceState.getInt(STATE_INITIAL_ALPHA);
+                appliedAlpha = savedInstanceState.getInt(STATE_APPLIED_ALPHA, initialAlpha);
+            } else if (initialAlpha == NO_ALPHA) {
+                // First opening: remember the strength the face wears now.
+                initialAlpha = readPupilAlpha();
+                appliedAlpha = initialAlpha;
+            }
+            alphaBar.setProgress(appliedAlpha);
         }
         alphaBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.beauty_adjust_close_iv).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +128,12 @@
         return view;
     }
 
+    private int readPupilAlpha() {
+        long pupilId = MakeupDataManager.getInstance().getMaterialId(7);
+        int alpha = MakeupDataManager.getInstance().getAlpha(pupilId);
+        return alpha < 0 ? 100 : alpha;
+    }
+
     public void setMaskData(List<MaskBean> masks, Bitmap maskBitmap, Bitmap photoBitmap) {
         maskBeans.clear();
         if (masks != null) {
@@ -126,14 +156,45 @@
     }
 
     /**
-     * Closes the fine tuning; fromBack is true when it closes through the back key.
+     * Closes the fine tuning; fromBack is true when it closes through the back key. Closing
+     * through the back key returns the eye pupils to the strength they had on opening.
      */
     public void close(boolean fromBack) {
+        if (fromBack) {
+            discardAlpha();
+        }
         if (callback != null) {
             callback.closeFaceAdjust(false);
         }
     }
 
+    /**
+     * Returns the eye pupils to the strength they had when the fine tuning opened.
+     */
+    private void discardAlpha() {
+        if (!hasPupil || initialAlpha == NO_ALPHA || appliedAlpha == initialAlpha) {
+            return;
+        }
+        if (alphaBar != null) {
+            alphaBar.setProgress(initialAlpha);
+        }
+        applyAlpha(initialAlpha);
+    }
+
+    /**
+     * Renders the eye pupils with the given strength unless it is the one already applied.
+     */
+    private void applyAlpha(int alpha) {
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        if (callback != null) {
+            appliedAlpha = alpha;
+            callback.showLoading(true, 0L);
+            callback.onAlphaChanged(alpha);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
@@ -144,9 +205,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (callback != null) {
-            callback.showLoading(true, 0L);
-            callback.onAlphaChanged(seekBar.getProgress());
-        }
+        applyAlpha(seekBar.getProgress());
     }
 }
